The import tests check the outcome of an import too loosely. Saved contacts are gathered by name, so a person saved twice, for example because the screen is rotated while contacts are being added, goes unnoticed. The person who has only a phone number is checked for a group and a first link, and nothing else. The contact that was linked beforehand is not looked at after the import.

Please tighten these checks. Also cover choosing people across a search, taking a person back out, and people who are already linked, including those linked by an earlier import.

The long import test ends by putting every saved contact into a map keyed by name and asserting that the map has three entries. It reaches that point after pressing Done and recreating the assign screen straight away, with a comment calling this a rotation while the contacts are added. The obvious danger in that situation is that the work runs twice, and the map is a poor instrument for noticing it.

Suppose the rotation makes the import run again and the person with phone contact id "3" is saved twice. The database then holds four contacts. Under the present lines the second put for that name silently replaces the first, byName.size() is 3, and the assertion passes. The test provokes the risky moment and then hides the most likely symptom of it.

The smallest remedy would be to count the rows as well as the map entries. I prefer to check the result of each put, because put returns the earlier value for a key and null when there is none. Asserting null there stops at the exact duplicate and can name it. With the same four contacts, the second put returns the first copy and the assertion fails with "Saved more than once: Carl". With three distinct contacts every put returns null and the size check still runs as before.

The second loose spot is the phone-only person. The present lines look at the group id, 16, and at the first link's URL, "3". An extra link would pass, and so would a birthday or a reminder that should not exist. That person is registered in the provider with nothing but a phone number, and the assign step says that group 16 has no reminder. So the full expectation is known: one link, no date of birth, no birthday reminders and no contact reminders.

A concrete case shows the difference. If an email belonging to the first person leaked into the phone-only person's links, the list would hold "3" and then the address. The present check reads only index 0, finds "3" and is satisfied. Asserting a size of 1 first makes the same data fail. The first person already gets this treatment, with two links checked in order, so I am bringing the other import up to the same standard.

The contact that was linked before the import is counted in the three entries but never inspected. An import that moved it to another group or gave it a second link would go through unseen. Its fixture saves it in group 1 with the single link "2", so I pin exactly those values afterwards. A name lookup is enough, since duplicates are already ruled out by then.

The select-all step also proves less than its comment says. The comment states that the first click checks every selectable row and the second clears them, yet only row 2 is looked at after the first click and nothing after the second. Reading rows 0 and 2 after both clicks closes that. It matters for what follows: the test then clicks those same two rows, and a row that had stayed checked would probably be switched off by that click.

Beyond sharper assertions, some paths are not walked at all. People are picked only while the whole list is showing, so nothing says that a choice survives a search. I want a case that picks row 0, narrows the list to one other person, picks that one too, and clears the query. Rows 0 and 2 should then be checked, row 1 should not, and the title should show 2. While the list is narrowed, the remaining row must start out unchecked, which would expose a choice remembered by position instead of by person.

Taking someone back out by clicking the row again deserves its own case, carried right through to the saved data. Rows 0 and 2 are clicked, then row 0 once more, so the title should say 1 and the assign screen should list one row. Afterwards one contact should exist. The same case can then open the import screen again, where the imported person should carry the already-linked label and a disabled checkbox, while the person who was taken out stays available.

The already-linked person needs a check of effect as well as appearance. The label and the disabled checkbox are asserted today, but a click lands on the row, not on the checkbox. Select-all followed by a click on the linked row should leave the count in the title at 2, and the assign screen should list two people. I leave the checked state of the linked row's own checkbox alone, because a screen could reasonably show a linked person as ticked.

These cases need steps that are written inline in the long test: pressing Done and following the intent, choosing a group from the dialog, waiting for the screen to finish, and gathering saved contacts. Copying them would be the quick route, but the duplicate check has to apply everywhere contacts are gathered, so I pull the steps into private helpers. The long test keeps its order, its recreations and all of its assertions. I would not split it up, since crossing the whole flow in one go is its value.

The group helper takes a group id instead of a dialog position. At present position 2 means group 3 and position 15 means group 16, and a comment has to explain the offset. Passing 3 or 16 and clicking at the id minus one gives exactly the same two clicks, and the later assertion on getContactGroupId uses the same number. This relies on the groups being in id order in the dialog, which those two pairs already assume, so I state it at the helper.

The wait for finishing keeps its bounds, at most 100 rounds of 50 ms, and still asks the controller for its current activity on every round. That detail has to survive the move, because recreate replaces the instance and an activity fetched earlier would never report that it is finishing. The assertion that the import screen finishes too stays in the long test.

The new expectations rest on app behaviour that I infer and still have to check by running them: that a row click toggles, that choices are kept across searches, and that a contact without a birthday has a null date and empty reminder lists. Each is probably so. If one of the first two fails, I would look at the app before softening the test. The opening comment also needs rewording, because it speaks of a first and a second test, and that numbering no longer holds once there are cases between them.

@@ -2,16 +2,18 @@
  * These tests cover importing phone contacts. A fake contacts provider serves three people, and
  * the import screen is opened by long-pressing the main board's FAB. The first test filters,
  * selects and deselects, picks two people, and assigns groups on AssignContactsActivity across
- * recreations. It then checks the saved contacts, links and reminders. The second test fills the
- * free-user contact limit up to one below the maximum and checks that only one more person can be
- * chosen. setUp grants the read permission, refills the provider's static rows and registers the
- * provider before any screen is built.
+ * recreations. It then checks the saved contacts, links and reminders. The next three tests cover
+ * people who are already linked, a choice made across a search, and a person who is taken out of
+ * the choice again. The last test fills the free-user contact limit up to one below the maximum
+ * and checks that only one more person can be chosen. setUp grants the read permission, refills
+ * the provider's static rows and registers the provider before any screen is built.
  */
 package contact.reminder.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.imported_contact_checkBox);
+    }
+
+    /** Checks the number of chosen people in the import screen's title. */
+    private static void assertChosenCount(int expected, ImportContactsActivity importActivity) {
+        assertEquals(importActivity.getString(R.string.import_contacts_toolbar_title, expected), importActivity.getToolbar().getTitle().toString());
+    }
+
     /**
      * Saves a contact in group 1 with a link whose URL is the given phone-contact id, typed as a
      * phone-contact link. The import list then treats that phone contact as already linked, as the
@@ -128,6 +139,44 @@
         return importActivity;
     }
 
+    /** Presses Done on the import screen and opens the assign screen that it starts. */
+    private static ActivityController<AssignContactsActivity> openAssignScreen(ImportContactsActivity importActivity) {
+        assertTrue(shadowOf(importActivity).clickMenuItem(R.id.import_contacts_topappbar_item_done));
+        Intent assign = shadowOf(importActivity).getNextStartedActivity();
+        assertEquals(AssignContactsActivity.class.getName(), assign.getComponent().getClassName());
+        return Robolectric.buildActivity(AssignContactsActivity.class, assign).setup();
+    }
+
+    /**
+     * Clicks a row of the assign screen and picks a group from the dialog that opens. The dialog
+     * lists the groups in id order, so each position is one below the group id it picks.
+     */
+    private static void assignToGroup(RecyclerView assignList, int position, int groupId) {
+        row(assignList, position).performClick();
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(groups.getListView()).performItemClick(groupId - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles for up to about 5 s until the controller's current instance finishes. */
+    private static void waitUntilFinishing(ActivityController<AssignContactsActivity> controller) throws Exception {
+        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Indexes every saved contact by name, and fails if a name was saved more than once. */
+    private static Map<String, ContactWithLinks> savedContactsByName() throws Exception {
+        Map<String, ContactWithLinks> byName = new HashMap<>();
+        for (ContactWithLinks contact : new ContactsService.GetAllContactsWithLinksAsyncTask().execute().get()) {
+            String name = contact.contact.getName();
+            assertNull("Saved more than once: " + name, byName.put(name, contact));
+        }
+        return byName;
+    }
+
     @Test
     public void chosenPhoneContactsBecomeContactsInTheirGroupsWithLinksAndReminders() throws Exception {
         saveContactLinkedTo("2", "Bob");
@@ -154,17 +203,17 @@
         // Carl, so the title is formatted with the count 2.
         assertTrue(shadowOf(importActivity).clickMenuItem(R.id.import_contacts_topappbar_item_select_all));
         waitFor(list, 3);
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.imported_contact_checkBox)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
         assertTrue(shadowOf(importActivity).clickMenuItem(R.id.import_contacts_topappbar_item_select_all));
         waitFor(list, 3);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
         row(list, 0).performClick();
         row(list, 2).performClick();
-        assertEquals(importActivity.getString(R.string.import_contacts_toolbar_title, 2), importActivity.getToolbar().getTitle().toString());
-
-        assertTrue(shadowOf(importActivity).clickMenuItem(R.id.import_contacts_topappbar_item_done));
-        Intent assign = shadowOf(importActivity).getNextStartedActivity();
-        assertEquals(AssignContactsActivity.class.getName(), assign.getComponent().getClassName());
-        ActivityController<AssignContactsActivity> assignController = Robolectric.buildActivity(AssignContactsActivity.class, assign).setup();
+        assertChosenCount(2, importActivity);
+
+        ActivityController<AssignContactsActivity> assignController = openAssignScreen(importActivity);
         // Recreating before any assignment checks that the chosen contacts survive a configuration
         // change. get() must be called after recreate to reach the new instance.
         assignController.recreate();
@@ -173,33 +222,18 @@
         RecyclerView assignList = assignActivity.findViewById(R.id.assign_imported_contacts_RecyclerView);
         // Two rows remain, for Anna and Carl. Bob was never chosen.
         waitFor(assignList, 2);
-        row(assignList, 0).performClick();
-        // Clicking a row opens a list of groups. Position 2 puts Anna in group 3, as asserted
-        // below, so each position is one below the group id it picks.
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(groups.getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(assignList, 1).performClick(); // Carl into group 16, which has no reminder
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(15);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Done is followed at once by a recreate. The loop then idles for up to about 5 s until
-        // the current instance finishes, and the import screen must finish with it.
+        assignToGroup(assignList, 0, 3);
+        assignToGroup(assignList, 1, 16); // Carl into group 16, which has no reminder
+
+        // Done is followed at once by a recreate. The current instance must still finish, and the
+        // import screen must finish with it.
         assertTrue(shadowOf(assignActivity).clickMenuItem(R.id.assign_imported_contacts_topappbar_item_done));
         assignController.recreate(); // a rotation while the contacts are added
-        for (int i = 0; i < 100 && !assignController.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(assignController.get().isFinishing());
+        waitUntilFinishing(assignController);
         assertTrue(importActivity.isFinishing());
 
-        Map<String, ContactWithLinks> byName = new HashMap<>();
-        // Indexes every saved contact by name. The three entries are the pre-saved Bob plus the
-        // imported Anna and Carl.
-        for (ContactWithLinks contact : new ContactsService.GetAllContactsWithLinksAsyncTask().execute().get()) {
-            byName.put(contact.contact.getName(), contact);
-        }
+        // The three entries are the pre-saved Bob plus the imported Anna and Carl.
+        Map<String, ContactWithLinks> byName = savedContactsByName();
         assertEquals(3, byName.size());
         ContactWithLinks anna = byName.get("Anna Nowak");
         assertEquals(3, anna.contact.getContactGroupId());
@@ -212,9 +246,89 @@
         assertFalse(anna.contact.getBirthdayReminderUuidList().isEmpty());
         assertEquals(1, anna.contact.getContactReminderUuidList().size());
         ContactWithLinks carl = byName.get("Carl");
-        // Carl landed in group 16 through dialog position 15 and is linked to phone contact "3".
+        // Carl landed in group 16 and is linked to phone contact "3". He has only a phone number
+        // and his group has no reminder, so nothing else is saved for him.
         assertEquals(16, carl.contact.getContactGroupId());
+        assertEquals(1, carl.links.size());
         assertEquals("3", carl.links.get(0).getUrl());
+        assertNull(carl.contact.getDateOfBirth());
+        assertTrue(carl.contact.getBirthdayReminderUuidList().isEmpty());
+        assertTrue(carl.contact.getContactReminderUuidList().isEmpty());
+        // The import leaves Bob as he was saved.
+        ContactWithLinks bob = byName.get("Bob");
+        assertEquals(1, bob.contact.getContactGroupId());
+        assertEquals(1, bob.links.size());
+        assertEquals("2", bob.links.get(0).getUrl());
+    }
+
+    @Test
+    public void anAlreadyLinkedPersonCannotBeChosen() throws Exception {
+        saveContactLinkedTo("2", "Bob");
+        ImportContactsActivity importActivity = openImportFromTheBoard();
+        RecyclerView list = importActivity.findViewById(R.id.import_contacts_RecyclerView);
+        waitFor(list, 3);
+        // Neither select-all nor a click on his row adds Bob to the choice.
+        assertTrue(shadowOf(importActivity).clickMenuItem(R.id.import_contacts_topappbar_item_select_all));
+        waitFor(list, 3);
+        assertChosenCount(2, importActivity);
+        row(list, 1).performClick();
+        assertChosenCount(2, importActivity);
+
+        AssignContactsActivity assignActivity = openAssignScreen(importActivity).get();
+        waitFor(assignActivity.findViewById(R.id.assign_imported_contacts_RecyclerView), 2);
+    }
+
+    @Test
+    public void aChoiceIsKeptAcrossASearch() throws Exception {
+        ImportContactsActivity importActivity = openImportFromTheBoard();
+        RecyclerView list = importActivity.findViewById(R.id.import_contacts_RecyclerView);
+        waitFor(list, 3);
+        row(list, 0).performClick();
+
+        // Carl moves up to row 0, where Anna was chosen, but he is not chosen himself yet.
+        SearchView search = importActivity.findViewById(R.id.searchView);
+        search.setQuery("carl", false);
+        waitFor(list, 1);
+        assertFalse(checkBox(list, 0).isChecked());
+        row(list, 0).performClick();
+
+        search.setQuery("", false);
+        waitFor(list, 3);
+        assertTrue(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
+        assertChosenCount(2, importActivity);
+    }
+
+    @Test
+    public void aPersonTakenOutOfTheChoiceIsNotImported() throws Exception {
+        ImportContactsActivity importActivity = openImportFromTheBoard();
+        RecyclerView list = importActivity.findViewById(R.id.import_contacts_RecyclerView);
+        waitFor(list, 3);
+        // The second click on row 0 takes Anna out again and leaves only Carl.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        assertFalse(checkBox(list, 0).isChecked());
+        assertChosenCount(1, importActivity);
+
+        ActivityController<AssignContactsActivity> assignController = openAssignScreen(importActivity);
+        RecyclerView assignList = assignController.get().findViewById(R.id.assign_imported_contacts_RecyclerView);
+        waitFor(assignList, 1);
+        assignToGroup(assignList, 0, 3);
+        assertTrue(shadowOf(assignController.get()).clickMenuItem(R.id.assign_imported_contacts_topappbar_item_done));
+        waitUntilFinishing(assignController);
+
+        Map<String, ContactWithLinks> byName = savedContactsByName();
+        assertEquals(1, byName.size());
+        assertEquals(3, byName.get("Carl").contact.getContactGroupId());
+
+        // The next import shows Carl as linked, while Anna can still be chosen.
+        list = openImportFromTheBoard().findViewById(R.id.import_contacts_RecyclerView);
+        waitFor(list, 3);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imported_contact_already_linked_TextView).getVisibility());
+        assertFalse(checkBox(list, 2).isEnabled());
+        assertTrue(checkBox(list, 0).isEnabled());
     }
 
     @Test
